A link list section always draws every one of its items. A section with a dozen links takes over the app page and pushes whatever follows it far down. Long sections should open short: when there are more than six items, show the first five and a row beneath them that says how many there are in total and reveals the rest. Tapping that row again should fold the list back. The choice should survive rotation. Sections of six items or fewer must look as they do today, and tapping an item must report the same thing as now.

LinkListSection reads entity.items() once and walks the whole result, drawing a LinkListItem for each entry and a HorizontalDivider after every entry but the last. Nothing in that loop looks at how many entries there are except the divider check. The height of the section is therefore set entirely by the data, and the reader has no way to shorten it.

That is fine for the three-item sample in the preview, and poor for a long section. With 12 items the loop draws 12 rows and 11 dividers in one unbroken column. Anything placed after the section on the page is reachable only by scrolling past all of them, even for someone who has no interest in these links. The cause is simply that the composable has one presentation for every size.

I want a long list to start folded and open on request. The two states need one boolean, which I keep inside LinkListSection, because it is purely a matter of display. Routing it through AppPageComposeCallbacks would make every implementer of that type deal with something that only this section cares about, and adding a parameter would push the decision onto callers that probably have no better information than the item count.

The alternative that the code suggests is to cut the list where it is built, either in the entity or in the content behind it. That would lose the remaining links for good, since the section would have nothing left to reveal. Folding at the drawing stage keeps the full list in hand, so the total can be shown and opening the section needs no further read of the data.

The threshold needs some care. Folding to five rows as soon as there are six would swap a single real link for a row that says there is one more, which costs a tap and saves almost no space. So I fold only when at least two links would be hidden, meaning when items.size is greater than CollapsedRowCount + 1 with CollapsedRowCount at 5. Six items stay whole, and seven become five rows and the toggle.

Worked through with 12 items: today there are 12 rows and 11 dividers. In the new folded state visibleItems holds the first five, so there are 5 rows, a divider after each of them, and a toggle reading "Show all 12". After a tap visibleItems is the full list again, with 12 rows, 12 dividers and a toggle reading "Show less". The additional divider in both states is the one that separates the last row from the toggle.

With 3 items, collapsible is false and visibleItems is the same list that was read. The divider condition then reduces to index < visibleItems.size - 1, which is true for indices 0 and 1 and false for 2, so two dividers appear just as they do now and no toggle is drawn. An empty list also fails the threshold, so it still draws no rows, no dividers and no toggle, and the existing comment about the empty case remains correct.

The divider rule is the easiest thing to get wrong here. If the condition kept comparing against items.size while the loop ran over the shortened list, the result would look right when folded only by accident, and the open list would have no line above the toggle. Comparing against visibleItems.size and adding collapsible as a second reason to draw a line states the intent directly: a row gets a divider when something follows it, be it another row or the toggle.

For the state I use rememberSaveable rather than remember. A plain remember would fold the list again on rotation, and probably also when the section scrolls out of a lazy page and back, which would be irritating for someone halfway down an opened list. The value is a Boolean, so it goes into saved state without a custom saver.

I pass entity.title as the input to rememberSaveable, so that a different section composed at the same position starts folded instead of inheriting the previous one's state. Using the entity itself is tempting, but a refresh may well hand over a new instance with the same content, and depending on how its equality is defined that could snap an open list shut. The item count has a similar flaw, since a refresh that adds one link would fold the list under the reader. Two consecutive sections with identical titles at one position would share the state, which I accept as unlikely and harmless.

Selection stays as it is. Each visible row still calls callbacks.didSelect(item, entity) with its own item and the whole section, never a shortened copy, so whoever handles the tap gets the same two arguments whether the list is folded or open. Because folding takes items from the front, a row's index in the visible list also equals its index in the full one. The toggle calls no callback at all and only flips the local state.

The toggle is a single clickable row with Role.Button, so a screen reader announces one button with the text it shows. The text names the action, and the ExpandMore or ExpandLess icon only repeats it, so its contentDescription is null. It is at least 48dp high, which keeps it comfortable to hit. Its label comes from DwellColor.label and heeboFamily(), so it belongs to the section visually. The two labels are written in English in the composable; if the app is translated, they have to move into string resources, and that still has to be checked.

The description at the top of the file says that separators go only between neighbouring rows and that one preview exists, so it has to mention the folding and the second preview. That new preview uses eight items, enough to pass the threshold, and shows five rows with "Show all 8" beneath. All eight share the same sourceObjectId, because the preview only draws them and its callbacks are the empty implementation. It is also the place to judge the spacing of the toggle against the rows by eye.

A Compose test should pin down the boundary: six items show all six titles and no toggle, while seven show five titles and "Show all 7". Tapping the toggle should bring up the sixth and seventh titles and change the text to "Show less", and a second tap should hide them again. Another test should open the list, tap a row past the fifth and check that didSelect receives that item and the original entity. A last one, using a state restoration tester, should confirm that an opened list is still open after recreation.

@@ -3,8 +3,10 @@
  * supplies the section title, subtitle and optional secondary action. The header action reports
  * the whole section through callbacks.sectionAdditionalActionTapped. Each row reports its item
  * together with the owning section through callbacks.didSelect. Row and chevron share one handler,
- * so tapping either gives the same result. Thin separators go only between neighbouring rows, and
- * a preview builds a sample section with three rows.
+ * so tapping either gives the same result. Long lists start folded to their first few rows, with a
+ * toggle row below them that reveals the rest and folds them away again. Thin separators go only
+ * between neighbouring rows, the toggle included. Two previews build sample sections, one short
+ * enough to be drawn whole and one long enough to fold.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.cells
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +54,15 @@
     callbacks: AppPageComposeCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    // The list is read once, so the divider check and the loop both use the same snapshot of
-    // items.
+    // The list is read once, so the fold check, the divider check and the loop all use the same
+    // snapshot of items.
     val items = entity.items()
+    // Keyed on the title, so another section at the same position starts folded, while a refresh
+    // of this one keeps the reader's choice.
+    var expanded by rememberSaveable(entity.title) { mutableStateOf(false) }
+    // Folding has to hide at least two rows. Hiding one would only swap it for the toggle.
+    val collapsible = items.size > CollapsedRowCount + 1
+    val visibleItems = if (collapsible && !expanded) items.take(CollapsedRowCount) else items
     SectionContainer(
         modifier = modifier,
         title = entity.title,
@@ -57,17 +72,25 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // An empty list draws no rows and no dividers, leaving only the container header.
-            items.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 LinkListItem(item = item, onClick = { callbacks.didSelect(item, entity) })
                 // Dividers go only between rows: with 3 items, indices 0 and 1 get one and index 2
-                // does not, so two lines appear. A single item gets none.
-                if (index < items.size - 1) {
+                // does not, so two lines appear. A single item gets none. When the toggle follows,
+                // the last visible row gets one too.
+                if (index < visibleItems.size - 1 || collapsible) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         thickness = 1.dp,
                         color = DwellColor.tableViewSeparator.toColor(),
                     )
                 }
+            }
+            if (collapsible) {
+                LinkListToggle(
+                    expanded = expanded,
+                    itemCount = items.size,
+                    onClick = { expanded = !expanded },
+                )
             }
         }
     }
@@ -135,6 +158,45 @@
     }
 }
 
+/**
+ * Draws the row below a long list that reveals the hidden rows or folds them away again. While
+ * folded it names the total number of items, not just the hidden ones.
+ */
+@Composable
+private fun LinkListToggle(
+    expanded: Boolean,
+    itemCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all $itemCount",
+            color = DwellColor.label.toColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = heeboFamily(),
+            modifier = Modifier.weight(1f),
+        )
+        // The text already names the action, so the icon stays silent for screen readers.
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = DwellColor.label.toColor(),
+        )
+    }
+}
+
+/** Number of rows a long list shows while it is folded. */
+private const val CollapsedRowCount = 5
+
 /** Warm-pink subtitle tint. */
 private val WarmPink = Color(0xFFED5981)
 
@@ -155,3 +217,19 @@
         callbacks = EmptyAppPageComposeCallbacks(),
     )
 }
+
+/**
+ * Eight items are enough to fold the list, so this shows five rows and the toggle below them.
+ */
+@Preview
+@Composable
+private fun LinkListSectionCollapsedPreview() {
+    LinkListSection(
+        entity = AppPageSectionEntity(layout = "link_list", title = "All Playlists").apply {
+            items = List(8) { index ->
+                AppPageSectionItemEntity(sourceObjectType = "Playlist", sourceObjectId = 1, title = "Playlist ${index + 1}", subTitle = "Hand-picked collection")
+            }
+        },
+        callbacks = EmptyAppPageComposeCallbacks(),
+    )
+}
